The captured select screen is supposed to redraw from the same inputs every time, but the options list is held as the caller's own object. If the caller clears, refills or reorders that list after handing it over, a later redraw shows the altered entries, although nobody asked for the screen with new options.

A redraw should show the options as they were when captured. Lists that Compose itself observes must stay live, and a null list must stay null. It is acceptable that a plain list held in `options` is no longer the caller's instance.

The class exists to hold the arguments of `SelectAccountScreen` so that the screen can be drawn again later from only a composer. Its header comment makes a firm promise: the fields are set once, never change, and so repeated invocations draw from identical inputs. For `options` that conclusion does not follow. The constructor does `this.options = options`, which fixes the reference and nothing else. The field is final, but the list behind it is whatever object the caller passed, and the caller can keep changing it.

The time gap makes this matter. Capture happens when the object is built, and `invoke` runs at some later point, possibly several times. Anything done to the list in between leaks into the next draw. Take a caller that passes an `ArrayList` holding "a" and "b", then clears it and adds "c" while preparing something else. With the present assignment the stored list now holds only "c", so the next `invoke` passes on a list with "c" alone. With a copy taken in the constructor, the stored list still holds "a" and "b" in that order, and every redraw gets those two.

The place to fix this is the constructor, because that is the moment the arguments are captured. Copying inside `invoke` would be too late: the caller's change would already be in the list by then. It would also hand the screen a new list instance on each redraw, which could make it look as if the argument had changed every time. One copy, stored in the final field, gives all redraws from the same object the same instance.

A blanket copy would be wrong in one case, though. A `SnapshotStateList` is meant to be observed: Compose tracks reads of it and redraws when it changes. Freezing its entries would break that, since a redraw set off by the change would show the old entries. Say such a list holds "a" at capture and gains "b" afterwards. Today a redraw sees "a" and "b", and that has to remain so. The capture therefore returns a `SnapshotStateList` untouched and copies only other lists. I prefer an explicit type check here, because it says in the code which lists are live on purpose.

Null needs a branch as well. The constructor currently accepts a null `options` and stores it, while `new ArrayList(null)` throws. I have not confirmed whether any caller passes null, and a fix for changing entries is no reason to start failing there, so null goes through as null. An empty list needs nothing special; it becomes an empty copy, and entries added to the source later do not show up in it.

The copy is shallow. The entries are the same objects as before, so anything in the screen that compares them by identity still works, and an entry that is itself mutable can still change under us. Copying entries is not possible from here, as the list is raw and nothing is known about the element type. I also considered wrapping the copy as unmodifiable. That would turn any write by the receiver into an exception, which is a new failure unrelated to the caller-side problem, so a plain `ArrayList` is the more careful choice.

There are two effects to accept. The `options` field no longer returns the caller's instance for a plain list, though the copy is equal to it at capture under the usual list equality. Also, a caller that altered a plain list in place and counted on some unrelated redraw to pick it up will no longer get that. Such a redraw was never guaranteed, since Compose does not watch a plain list, and composing the screen again with the new options is the proper route. The cost is one pass over the list per capture, which is probably small for a list of choices on a selection screen.

The comments have to move with the behaviour. The header's claim about identical inputs is too broad even afterwards, because the other arguments are still held by reference. It should say that the references are fixed, that a plain options list is copied, and that an observable one stays live. The field and the constructor need the same rule stated where a reader will look for it. The constructor's signature stays as it is, so existing calls compile without change.

A test can work on the `options` field directly, with no need to draw. It should pin down that clearing and refilling an `ArrayList` after construction leaves the field's entries and order alone, and that the entries are the same objects as those passed in. It should also check that a `SnapshotStateList` comes back as the very same instance and shows an entry added later, and that null gives null without an exception.

@@ -1,13 +1,17 @@
 /*
  * Captures every argument of SelectAccountScreen, including two flag words, so the screen can be
  * drawn again later from only a composer. invoke passes the stored values back in the same order
- * they were given. The fields are set once in the constructor and never change, so repeated
- * invocations draw from identical inputs.
+ * they were given. The fields are set once in the constructor and never point to anything else
+ * afterwards. Arguments are held by reference, with one exception: the entries of a plain options
+ * list are copied at capture, so repeated invocations draw the same options even if the caller
+ * goes on to change its own list. An options list that Compose observes is kept live instead.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,10 @@
   public final ProcessType processType;
   public final Config.ProductType productType;
   public final RemoteConfig remoteConfig;
+  /**
+   * The options as they were at capture. For a plain list this is a copy, not the instance given to
+   * the constructor; a SnapshotStateList is stored as it is and keeps following its state.
+   */
   public final List options;
   public final boolean flag1;
   public final boolean flag2;
@@ -53,6 +61,10 @@
    */
   public final int defaultFlags;
 
+  /**
+   * Captures the arguments for later draws. Changes made to a plain options list after this call
+   * do not reach the screen; to show other options, compose the screen again with them.
+   */
   public SelectScreenContent(CapabilityContinuation router, ComposeState config, ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig,
                List options, boolean flag1, boolean flag2, Function0 onFirst, Function0 onSecond, Transformer content, int changedFlags, int defaultFlags) {
     this.router = router;
@@ -60,7 +72,7 @@
     this.processType = processType;
     this.productType = productType;
     this.remoteConfig = remoteConfig;
-    this.options = options;
+    this.options = captureOptions(options);
     this.flag1 = flag1;
     this.flag2 = flag2;
     this.onFirst = onFirst;
@@ -68,6 +80,23 @@
     this.content = content;
     this.changedFlags = changedFlags;
     this.defaultFlags = defaultFlags;
+  }
+
+  /**
+   * Fixes the entries of a plain list, in their present order. The entries themselves are shared
+   * with the source list, not copied.
+   *
+   * <p>A SnapshotStateList is handed back untouched: Compose redraws when it changes, and a copy
+   * would make that redraw show entries the state no longer holds. Null is handed back as null.
+   */
+  private static List captureOptions(List options) {
+    if (options == null) {
+      return null;
+    }
+    if (options instanceof SnapshotStateList) {
+      return options;
+    }
+    return new ArrayList(options);
   }
 
   @Override
